ToolBar writes nearly everything twice, once for the fixed tools and once for the context tools. Replacing, adding and removing tools, building the two panels and pushing field values into the selection each exist as near-identical copies that differ only in which list and panel they touch. Anyone who adjusts one copy has to remember the other, and a slip leaves the two groups behaving differently. Each of these rules should be stated once and apply to both groups. Public methods, their results, tool order and the stop at the first bad move must stay as they are.

The toolbar keeps two groups of tools, and each group is a pair: a list of PanelTool and a JPanel that shows it. Nearly every operation has to touch both halves of a pair and then revalidate the toolbar. Today each operation spells that sequence out for the context pair and again for the fixed pair, so the rule that list and panel move together is restated in every method instead of living in one place.

The copies have already begun to drift in small ways. The two setters add a tool to the panel and then set its left alignment, while the two add methods set the alignment first and then add to the panel. Nothing visible comes of that, because the toolbar only revalidates at the end and the layout runs later. It does show the cost, though: a reader comparing the four places has to work out whether the difference in order means anything.

The direction I take is a handful of private methods that receive the list, the panel, or both. showTools empties a panel and refills it from a list, addTool and removeTool handle a single tool, and placeTool holds the one step that showTools and addTool share, which is setting LEFT_ALIGNMENT and putting the tool in the panel. The public methods stay, each becoming a line or two that says which pair it works on.

The other shape the code suggests is a small nested class holding a list and its panel together, so that a mismatched pair could not even be written down. I like that property, but it means replacing the fields and touching every getter and query method too. ToolBar is also a JPanel, hence serializable, so a nested holder would have to be made serializable as well. For two groups that is more machinery than the duplication deserves. The risk left over is passing fixedTools with contextPanel by mistake, and with each pair named on a single line that is easy to spot.

The setters need some care about aliasing. The list handed to setContextTools is stored, not copied, and the comment above the method says so. EditContext hands its tools over through setContextTools and reads them back with getContextTools, so the very same list object has to come back. I keep the assignment in the setter itself and let showTools deal only with the panel. That way showTools has no reason to return a list or to know which field it serves.

Moving the assignment ahead of the panel clearing changes the order of two independent steps. I checked the awkward case, a null list. Now the panel is emptied, the field becomes null and the loop throws NullPointerException. With the new order the field becomes null, showTools empties the panel and its loop throws the same exception. The toolbar ends up in the same state either way, so nothing a caller could notice depends on it.

Take setContextTools with a list of tools A and B while the panel shows C. Under the present lines C goes, A and B are added in that order, both get left alignment, and the toolbar revalidates once. Under the new lines showTools does the same: removeAll drops C, placeTool runs for A and then for B, and there is one revalidate after the loop. I keep that call in showTools and out of placeTool on purpose, otherwise a list of ten tools would ask for ten revalidations.

Adding has one rule worth protecting: a tool the list already holds, by equals, is not added again, yet the toolbar is still revalidated. Suppose fixedTools holds A and addFixedTool is called with A. At present contains returns true, the block is skipped and revalidate runs, so the list still has one entry. addTool makes the same test on the list it is given and revalidates outside the condition, so the outcome is the same. With a new tool B, the list grows to A, B and the panel receives B at the end in both versions.

Removal returns whether the list held the tool, and the panel removal runs whatever that answer is. removeTool keeps both halves of that: it stores the result of the list's remove, calls remove on the panel regardless, revalidates and returns the stored value. Removing B from a list that holds only A therefore still gives false and leaves A in place. ViewerPanel clears fixed tools through removeFixedTool, so that method keeps its signature and its result, as does its context counterpart.

In the constructor the two panels are built by the same pair of statements under different names, with a remark about orient attached only to the first although it holds for both. createToolPanel builds one panel with a BoxLayout along the given orientation and carries that remark, so it now covers each panel. I make it static because it runs during construction and has no need of the instance. A ToolBar made with BoxLayout.Y_AXIS still gets two separate vertical panels.

UpdateAll is where the duplication is most worth removing, because its copies contain control flow. Each loop picks out the ContextTool instances, calls DoUpdateToSelectedObject and returns true at the first bad move. Only the first loop explains that later tools are then left alone. Canvas tests the result, so both the value and the early stop matter. I put the loop into updateGroup, move the explanation to its comment and join the two groups with a short-circuit or, fixed tools first.

The or carries the stopping rule across the groups. Say the fixed group holds two context tools that report false and true, and the context group holds a third. The present code calls the first two and returns true without reaching the third. With the new lines updateGroup returns true for fixedTools, the right-hand side is never evaluated, and the third tool is again not called. If both fixed tools report false, the third is called and its answer decides the result. The contextTools field is also still read only after the fixed group is done, which matters if an update should happen to replace that list.

Inside updateGroup I write instanceof where the present code calls ContextTool.class.isInstance. The two give the same answer for every reference, including null, and the plain operator sits more naturally beside the cast that follows. The badMove variable goes as well, since it only ever carries one call's result to the very next statement. I leave the public name UpdateAll alone despite its capital letter, because Canvas calls it by that name and renaming is a separate matter.

For tests I would run the same cases against both groups. Setting a list should give back that same list object and the tools in list order, adding an equal tool twice should leave one entry, and removing an absent tool should return false. For UpdateAll a few stub context tools that count their calls are enough: a bad move in the fixed group must leave the context group's counters at zero, and a run without bad moves must return false with every counter at one. Those stubs probably need a little set-up, since ContextTool may expect a viewer panel; that still has to be checked.

@@ -33,13 +33,8 @@
      * list.
      */
     public void setContextTools(List<PanelTool> tools) {
-        contextPanel.removeAll();
         contextTools = tools;
-        for (PanelTool bt : tools) {
-            contextPanel.add(bt);
-            bt.setAlignmentX(LEFT_ALIGNMENT);
-        }
-        this.revalidate();
+        showTools(contextPanel, tools);
     }
 
     
@@ -49,13 +44,8 @@
     }
 
     public void setFixedTools(List<PanelTool> tools) {
-        fixedPanel.removeAll();
         fixedTools = tools;
-        for (PanelTool bt : tools) {
-            fixedPanel.add(bt);
-            bt.setAlignmentX(LEFT_ALIGNMENT);
-        }
-        this.revalidate();
+        showTools(fixedPanel, tools);
     }
 
     /**
@@ -63,22 +53,11 @@
      * revalidated.
      */
     public void addContextTool(PanelTool t) {
-        if(!contextTools.contains(t)) {
-            contextTools.add(t);
-            t.setAlignmentX(LEFT_ALIGNMENT);
-            contextPanel.add(t);
-
-        }
-        this.revalidate();
+        addTool(contextTools, contextPanel, t);
     }
     
     public void addFixedTool(PanelTool t) {
-        if(!fixedTools.contains(t)) {
-            fixedTools.add(t);
-            t.setAlignmentX(LEFT_ALIGNMENT);
-            fixedPanel.add(t);
-        }
-        this.revalidate();
+        addTool(fixedTools, fixedPanel, t);
     }
 
     public boolean hasFixedTool(PanelTool t) {
@@ -93,17 +72,50 @@
      * The result says whether the list held the tool; the panel removal runs either way.
      */
     public boolean removeFixedTool(PanelTool pt) {
-        boolean success = fixedTools.remove(pt);
-        fixedPanel.remove(pt);
+        return removeTool(fixedTools, fixedPanel, pt);
+    }
+
+    public boolean removeContextTool(PanelTool pt) {
+        return removeTool(contextTools, contextPanel, pt);
+    }
+
+    /**
+     * Empties the panel and fills it with the given tools, in list order.
+     */
+    private void showTools(JPanel panel, List<PanelTool> tools) {
+        panel.removeAll();
+        for (PanelTool pt : tools) {
+            placeTool(panel, pt);
+        }
+        this.revalidate();
+    }
+
+    /**
+     * Adds the tool to the list and to the panel that shows that list, unless the list already
+     * holds it.
+     */
+    private void addTool(List<PanelTool> tools, JPanel panel, PanelTool pt) {
+        if(!tools.contains(pt)) {
+            tools.add(pt);
+            placeTool(panel, pt);
+        }
+        this.revalidate();
+    }
+
+    /**
+     * Takes the tool out of the list and out of the panel that shows that list. Returns whether
+     * the list held it.
+     */
+    private boolean removeTool(List<PanelTool> tools, JPanel panel, PanelTool pt) {
+        boolean success = tools.remove(pt);
+        panel.remove(pt);
         this.revalidate();
         return success;
     }
 
-    public boolean removeContextTool(PanelTool pt) {
-        boolean success = contextTools.remove(pt);
-        contextPanel.remove(pt);
-        this.revalidate();
-        return success;
+    private static void placeTool(JPanel panel, PanelTool pt) {
+        pt.setAlignmentX(LEFT_ALIGNMENT);
+        panel.add(pt);
     }
 
     public ToolBar(int orient) {
@@ -113,12 +125,8 @@
         
         setBorder(BorderFactory.createRaisedBevelBorder());
         
-        fixedPanel = new JPanel();
-        // orient is passed to BoxLayout, so it must be one of BoxLayout's axis constants.
-        fixedPanel.setLayout(new BoxLayout(fixedPanel, orient));
-        
-        contextPanel = new JPanel();
-        contextPanel.setLayout(new BoxLayout(contextPanel, orient));
+        fixedPanel = createToolPanel(orient);
+        contextPanel = createToolPanel(orient);
         
         GridBagConstraints c = new GridBagConstraints();
         
@@ -152,6 +160,16 @@
 
     }
 
+    /**
+     * Builds an empty panel that lays its tools out along the given orientation.
+     */
+    private static JPanel createToolPanel(int orient) {
+        JPanel panel = new JPanel();
+        // orient is passed to BoxLayout, so it must be one of BoxLayout's axis constants.
+        panel.setLayout(new BoxLayout(panel, orient));
+        return panel;
+    }
+
     public void refreshTools() {
         for(PanelTool p:contextTools)
             p.refreshToolCallback();
@@ -160,22 +178,20 @@
     }
 
     public boolean UpdateAll() {
-        boolean badMove = false;
-        for(PanelTool pt : fixedTools) {
-            if(ContextTool.class.isInstance(pt)) {
-                // As soon as any tool returns true, UpdateAll returns, so the tools after it are
-                // not updated.
-                badMove = ((ContextTool)pt).DoUpdateToSelectedObject();
-                if(badMove) return true;
+        // A bad move among the fixed tools also leaves the context tools not updated.
+        return updateGroup(fixedTools) || updateGroup(contextTools);
+    }
+
+    /**
+     * Updates the selection from each ContextTool in the list. Returns true as soon as one of
+     * them reports a bad move, so the tools after it are not updated.
+     */
+    private static boolean updateGroup(List<PanelTool> tools) {
+        for(PanelTool pt : tools) {
+            if(pt instanceof ContextTool && ((ContextTool)pt).DoUpdateToSelectedObject()) {
+                return true;
             }
         }
-        for(PanelTool pt : contextTools) {
-            if(ContextTool.class.isInstance(pt)) {
-                badMove = ((ContextTool)pt).DoUpdateToSelectedObject();
-                if(badMove) return true;
-            }
-        }
-        
         return false;
     }
 }
